The cancel-order screen accepts a reason made only of blanks. Typing a few spaces or pressing Enter turns the submit text blue, and tapping it shows "提交成功" and closes the screen, though no reason was given. A reason with no visible characters should count as empty. Submit should stay grey and show "请输入内容", as it does when the field is blank.

Today the TextWatcher's afterTextChanged stores `s.length()` into `length` and picks the submit colour from `s.length() > 0`. The submit branch of onClick then trusts that cached `length`. Whitespace therefore counts as content, and the comment in the watcher even says so. For a form asking the user why they cancel, that is the wrong outcome. Three spaces give `length` 3, a blue submit and a success toast, and the screen closes with nothing entered. A single newline from the keyboard's Enter key does the same.

I want the watcher to compute the length of the reason without its leading and trailing whitespace. Both the colour and the cached `length` should follow that value. onClick then needs no change. It still reads `length`, and its comment about clearing the text resetting the value to 0 through the watcher stays true.

The obvious shortcut is `s.toString().trim().length()`, but `String.trim()` only strips characters up to U+0020. The strings on this screen are Chinese, and Chinese input methods commonly type the full-width space U+3000, which `trim()` would keep. I add a small private static helper next to the field instead. It walks inward from both ends of the CharSequence while `Character.isWhitespace` holds and returns the remaining span. `Character.isWhitespace` is true for U+3000, as well as for ASCII spaces, tabs and line breaks. Working on the CharSequence also avoids building a String on every keystroke. I do not strip interior whitespace. "不 需要" is a real reason, and its inner space is part of the text.

The field's Javadoc describes `length` as the length of the text after the last edit, so I update it to say that surrounding whitespace is not counted. The watcher's comment claiming that a reason made only of spaces counts as content becomes false, so I replace it. The rest of afterTextChanged stays as it is: the grey c999999 and blue c007cff colours and the two branches. Only the condition now tests the cached `length` instead of the raw `s.length()`, so the colour and the click check can never disagree.

For the examples, "   " gives `length` 3 and a success toast today. Afterwards it gives 0, a grey submit and "请输入内容". " 太慢 " gives 4 today and 2 afterwards, and submitting succeeds in both cases. An empty field gives 0 either way. A test should cover the empty string, ASCII spaces only, a lone "\n", a lone U+3000, padded text (the trimmed count) and text with an interior space (the space counted). It should also check that the submit colour and the toast follow the same value.

@@ -31,10 +31,27 @@
     @BindView(R.id.cancleOrder_content)
     EditText cancleOrderContent;
     /**
-     * Length of the reason text after the last edit. afterTextChanged writes it and onClick reads
-     * it. It starts at 0, so tapping submit before any typing shows the prompt toast.
+     * Length of the reason text after the last edit, not counting leading and trailing whitespace.
+     * afterTextChanged writes it and onClick reads it. It starts at 0, so tapping submit before any
+     * typing, or with only spaces or line breaks typed, shows the prompt toast.
      */
     private int length;
+
+    /**
+     * Returns the length of the text without leading and trailing whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim() would keep.
+     */
+    private static int contentLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged acts; TextWatcher requires the other two callbacks, which
-                // stay empty. The length counts whitespace, so a reason made only of spaces still
-                // counts as content.
-                length = s.length();
-                if (s.length() > 0) {
+                // stay empty. Leading and trailing whitespace is not counted, so a reason made only
+                // of spaces or line breaks leaves submit grey and is rejected on click.
+                length = contentLength(s);
+                if (length > 0) {
                     navigationBarRightText.setTextColor(getResources().getColor(R.color.c007cff));
                 } else {
                     navigationBarRightText.setTextColor(getResources().getColor(R.color.c999999));
